Locked end chest veins may currently generate anywhere in the allowed dimension, including the central island where players arrive and fight the dragon. Finding them there takes away the reason to travel to the outer islands. Veins whose chosen position is less than 512 blocks horizontally from x 0, z 0 should no longer generate, at any height. Beyond that distance, generation should work as it does today.

The override m_142674_ has exactly one condition of its own: if the level's dimension key is not in generate_dimensions it returns false, and otherwise it hands the context straight to OreFeature. The set holds only Level.f_46430_, so the dimension is settled, but where in that dimension the vein lands is never looked at. A position a few blocks from x 0, z 0 is treated just like one thousands of blocks out, and that is the gap: the centre is where every player arrives, so a locked chest there costs no exploration at all.

I want the distance test in this override, right after the dimension test, because this is already the spot where the feature refuses a position, and returning false is already how it does so. Narrowing the biomes would be the other route, but that choice is probably made in data elsewhere, and a biome rule says nothing direct about distance. Adding a placement modifier would mean a new type and its registration for a single comparison. The mod's registry refers to LockedEndChestFeature::feature as a supplier, and a private constant plus a private static helper leave that untouched.

For the radius I take 512 blocks. The main island fits well inside it, and the outer islands only start at around a thousand blocks, so the limit falls in the empty stretch between them and the exact figure is not delicate. The distance is horizontal only, since height has no bearing on how far a player has travelled. I compare squares to avoid a root, and those squares have to be long: at x 50000 the square is 2500000000, which wraps to a negative int and would wrongly count as near the centre. Holding x and z as long before multiplying rules that out.

Take a chosen position of x 100, z -40 in the right dimension. Today it passes the dimension test and goes to the super call, which may place a vein. With the new check the sum is 11600, below 262144, so the method returns false. At x 1200, z 0 the sum is 1440000, so the super call still decides, as now. The comparison is strict: x 511, z 0 is refused, while x 512, z 0 is allowed. In any other dimension the first condition still returns false before the distance is considered.

The test uses the origin of the vein, not each block in it, so a vein starting just outside the limit could reach slightly inside; with open void expected there, I accept that. Chunks that already exist keep whatever they hold, because this only acts when the feature is placed. A test should pin both sides of the boundary, negative coordinates, a far coordinate such as 50000 that would expose an int overflow, and the fact that changing only the height never changes the distance verdict.

@@ -53,6 +53,13 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Horizontal distance in blocks from x = 0, z = 0 below which no vein is placed. It covers the
+	 * central island and ends well before the outer islands begin, so the chests are only found by
+	 * players who travel outwards.
+	 */
+	private static final int CENTRAL_AREA_RADIUS = 512;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public LockedEndChestFeature() {
@@ -65,6 +72,21 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The central island stays free of locked chests.
+		if (isInsideCentralArea(context))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the position chosen for the vein lies less than CENTRAL_AREA_RADIUS blocks from
+	 * x = 0, z = 0. Height is ignored. Only the origin of the vein is tested, not each of its blocks.
+	 */
+	private static boolean isInsideCentralArea(FeaturePlaceContext<OreConfiguration> context) {
+		// Held as long because the square of a far coordinate does not fit into an int.
+		long x = context.m_159777_().m_123341_();
+		long z = context.m_159777_().m_123343_();
+		long radius = CENTRAL_AREA_RADIUS;
+		return x * x + z * z < radius * radius;
+	}
 }
